Setting a status that needs a follow-up time always opens a date picker and then a 12-hour time picker, both starting at the current moment. The usual follow-ups are "in an hour" or "tomorrow morning", and each still takes a full pass through both pickers, which is slow and invites wrong picks such as a minute already past. Before the pickers open, offer quick choices for one hour from now and tomorrow at 10:00, plus a way into the existing date and time pickers. Cancelling should still send nothing.

Today attemptUpdate checks the selected status, and when requiresFollowUp says the status wants a time, it hands off to promptForFollowUp. That method builds a Calendar for now, opens a DatePickerDialog preset to today, and inside its callback opens a TimePickerDialog preset to the current hour and minute in 12-hour mode. Only when a time is chosen does it build a ZonedDateTime in the device zone, format it with FOLLOW_UP_FORMATTER and call performStatusUpdate. Nothing is sent if either dialog is cancelled.

The pickers work, but for the common cases they are heavy. A manager who wants to call back in an hour has to confirm today's date, then scroll the hour wheel forward by one and confirm. For "tomorrow at ten" it means moving the date, switching the AM/PM toggle if it is afternoon, and setting both hour and minute. Since the pickers start at the current minute, confirming without adjusting also yields a follow-up at the present minute, which is useless as a reminder.

I want a small choice dialog in front of the pickers with three items: one hour from now, tomorrow at 10:00, and a way into the existing date and time flow. The file already uses AlertDialog.Builder with setItems and a cancel button for choosing between two WhatsApp apps, so the same pattern fits here and needs no new import or layout. ZonedDateTime and ZoneId are already imported as well.

I considered presetting the pickers to a later time instead of adding a dialog, but that still forces two confirmations and does not help with "tomorrow". I also considered replacing the pickers outright, but a custom date is a real need, so the existing flow stays as the third item, unchanged in behaviour. I move its body into its own method and let the chooser call it, so the picker code itself does not change apart from how it finishes.

Both the quick choices and the picker path end in the same two steps, format with FOLLOW_UP_FORMATTER and call performStatusUpdate, so I give those a small shared method taking the ZonedDateTime. The one-hour amount and the 10:00 hour become named constants next to FOLLOW_UP_FORMATTER, and the dialog labels are built from them, so the text and the sent value cannot drift apart. Labels are plain strings, like "Send via" and the assignment toasts in this file.

One detail matters for the wire format. The comment on FOLLOW_UP_FORMATTER says a picked 14:30 in +02:00 is sent ending in T14:30:00+02:00. The picker path builds its time with zero seconds and zero nanos. ZonedDateTime.now carries seconds and nanos, and ISO_OFFSET_DATE_TIME prints the fraction whenever nanos are non-zero, so a raw now().plusHours(1) would send something like T15:37:52.412+02:00. I clear seconds and nanos on "now" before deriving either quick choice, so the values keep the same shape as picked ones and land on a whole minute.

An example: the device is in +02:00 and it is 2024-05-03 at 14:37:52. Today the only path is both pickers, and accepting their presets sends 2024-05-03T14:37:00+02:00, the current minute. With the new dialog, the first item sends 2024-05-03T15:37:00+02:00 and the second sends 2024-05-04T10:00:00+02:00. The third item opens the date picker exactly as before, and picking 3 June at 09:15 still sends 2024-06-03T09:15:00+02:00 because the zero-based month is still shifted by one.

Edge cases: "tomorrow" is computed with plusDays(1) on a ZonedDateTime and then withHour and withMinute, so a daylight-saving change overnight is resolved by the zone rules rather than by adding a fixed 24 hours. If 10:00 fell in a gap, ZonedDateTime moves it forward by the gap length, which is acceptable. One hour from now is always in the future, and so is tomorrow at 10:00, so neither quick choice can produce a past time. Cancelling the chooser, or either picker after choosing the third item, sends nothing, which matches the current promise. The note handling in performStatusUpdate stays as it is, so an empty note still turns into "Follow-up at" plus the formatted time.

Nothing outside the follow-up flow has to change. attemptUpdate keeps calling promptForFollowUp with the same arguments, performStatusUpdate keeps receiving an ISO string or null, and statuses that do not require a follow-up never see the new dialog. Callers that open this screen with an intent are unaffected.

A test should pin down the values each quick choice produces for a fixed clock and zone: seconds and nanos dropped, one hour added for the first item, next day at 10:00 with zero minutes for the second, and the offset included in the formatted string. It should also check that the third item leads to the original pickers, that dismissing the chooser makes no repository call, and that the labels read "In 1 hour" and "Tomorrow at 10:00" with the current constants.

@@ -62,6 +62,13 @@
      * is formatted as a value ending in T14:30:00+02:00.
      */
     private static final DateTimeFormatter FOLLOW_UP_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
+     * Quick follow-up choices offered before the pickers: this many hours from now, or tomorrow at
+     * this local hour on the full hour.
+     */
+    private static final int QUICK_FOLLOW_UP_HOURS = 1;
+    private static final int TOMORROW_FOLLOW_UP_HOUR = 10;
 
     private ActivityCallDetailBinding binding;
     private CallRepository callRepository;
@@ -406,22 +413,59 @@
     }
 
     /**
+     * Offers quick follow-up choices first: one hour from now, tomorrow at 10:00, or a custom date
+     * and time through the pickers. Cancelling this dialog sends nothing.
+     */
+    private void promptForFollowUp(StatusDto targetStatus, String note, String contactName) {
+        CharSequence[] labels = new CharSequence[] {
+                "In " + QUICK_FOLLOW_UP_HOURS + " hour",
+                "Tomorrow at " + TOMORROW_FOLLOW_UP_HOUR + ":00",
+                "Pick date and time"
+        };
+        // Items 0 and 1 send at once; any other item opens the date and time pickers.
+        new AlertDialog.Builder(this)
+                .setTitle("Follow-up")
+                .setItems(labels, (d, which) -> {
+                    // Seconds and nanos are dropped so quick choices have the same whole-minute
+                    // shape as picked times, for example T15:37:00+02:00.
+                    ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault()).withSecond(0).withNano(0);
+                    if (which == 0) {
+                        sendWithFollowUp(targetStatus, note, contactName, now.plusHours(QUICK_FOLLOW_UP_HOURS));
+                    } else if (which == 1) {
+                        sendWithFollowUp(targetStatus, note, contactName,
+                                now.plusDays(1).withHour(TOMORROW_FOLLOW_UP_HOUR).withMinute(0));
+                    } else {
+                        pickFollowUpDateTime(targetStatus, note, contactName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens a date picker and then a 12-hour time picker, both preset to now. The update is sent
      * only after a time is chosen, so cancelling either dialog sends nothing.
      */
-    private void promptForFollowUp(StatusDto targetStatus, String note, String contactName) {
+    private void pickFollowUpDateTime(StatusDto targetStatus, String note, String contactName) {
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             TimePickerDialog timePicker = new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
                 // The picker's month is zero-based and ZonedDateTime's is one-based, so picker
                 // month 2 becomes month 3. The time is taken as local time in the device zone.
                 ZonedDateTime zonedDateTime = ZonedDateTime.of(year, month + 1, dayOfMonth, hourOfDay, minute, 0, 0, ZoneId.systemDefault());
-                String followUpIso = zonedDateTime.format(FOLLOW_UP_FORMATTER);
-                performStatusUpdate(targetStatus, note, contactName, followUpIso);
+                sendWithFollowUp(targetStatus, note, contactName, zonedDateTime);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
             timePicker.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
+    }
+
+    /**
+     * Formats the chosen follow-up time with its offset and sends the status update with it.
+     */
+    private void sendWithFollowUp(StatusDto targetStatus, String note, String contactName, ZonedDateTime followUp) {
+        String followUpIso = followUp.format(FOLLOW_UP_FORMATTER);
+        performStatusUpdate(targetStatus, note, contactName, followUpIso);
     }
 
     /**
